In step six of the check-in form, the labor contract and five insurance items read 无 whenever the stored flag is anything other than "1". A record with a missing, empty or unknown flag therefore claims the resident has no contract or insurance. Only "0" should read 无. Any other value except "1" should leave the item blank. The raw codes the form hands back must stay as they are.

The contract item and the five insurance items are all filled the same way: a comparison with "1" picks 有, and everything else falls through to 无. The raw flag is then stored as the view's tag. The fall-through is the problem. It merges two different situations, a recorded "no" and no usable answer at all, into a single label. On a registration form that label is a statement about a person, so showing 无 for a value nobody entered is wrong, not just imprecise.

The existing comment gives "0" as the code behind 无, so I take "1" and "0" as the two known answers and treat the rest as unknown. For contractView, a null from getLdhtqk gives 无 with a null tag today; it will give empty text with the same null tag. An empty string goes from 无 to blank and keeps its empty tag. "1" still gives 有 with tag "1", and "0" still gives 无 with tag "0".

I could add a second condition to each of the six ternaries, but nested conditionals repeated six times would be hard to read and easy to get wrong in one row. A single private method that takes the view and its flag keeps the rule in one place, and it sets the text and the tag together so the two cannot drift apart. I prefer blank text to a new word such as "unknown", because the form has no such answer and a made-up label could look like a recorded one. The blank is set explicitly instead of skipping the call, so a view that showed 有 for an earlier record does not keep that label when the next record has no flag.

The tag must keep the raw value even when it is not recognised. Turning null into "0" would make the display tidy but would pass an invented answer to whoever reads the code back. Replacing an odd code with null would lose data. So only the visible text changes, and only for values outside the two known codes. The comment that describes every other value as 无 becomes false and has to be rewritten along with the logic. The technical level goes through setViewTag with its own key and is not a yes/no flag, so I leave it alone.

One assumption still has to be checked: that the server sends "0" for a negative answer on all six items. If one of them used another code for "no", that item would now be blank instead of 无. A test should bind "1", "0", null, an empty string and a stray code such as "2" to each of the six views, and check both the text and the tag. It should also bind a record with "1" followed by one with null on the same views, to pin down that the old label is cleared.

@@ -72,22 +72,13 @@
         // The technical level goes through the base-class setViewTag with key "jsdj" and the
         // params map.
         setViewTag(technologyLevelView, "jsdj", bean.getZcjsdj(), params);
-        // Only the exact string "1" shows 有; any other value, including null or empty, shows 无.
-        // Example: "1" gives 有 with tag "1", and "0" gives 无 with tag "0".
-        contractView.setText("1".equals(bean.getLdhtqk()) ? "有" : "无");
-        // The tag keeps the raw value, not the label, so a null flag yields a null tag and
-        // getLDHTQK returns null.
-        contractView.setTag(bean.getLdhtqk());
-        oldView.setText("1".equals(bean.getYlbx()) ? "有" : "无");
-        oldView.setTag(bean.getYlbx());
-        medicalView.setText("1".equals(bean.getYilbx()) ? "有" : "无");
-        medicalView.setTag(bean.getYilbx());
-        unemploymentView.setText("1".equals(bean.getSybx()) ? "有" : "无");
-        unemploymentView.setTag(bean.getSybx());
-        occupationalInjury.setText("1".equals(bean.getGsbx()) ? "有" : "无");
-        occupationalInjury.setTag(bean.getGsbx());
-        fertilityView.setText("1".equals(bean.getSyubx()) ? "有" : "无");
-        fertilityView.setTag(bean.getSyubx());
+        // A missing or unknown flag is left blank, so it does not read as a recorded 无.
+        showFlag(contractView, bean.getLdhtqk());
+        showFlag(oldView, bean.getYlbx());
+        showFlag(medicalView, bean.getYilbx());
+        showFlag(unemploymentView, bean.getSybx());
+        showFlag(occupationalInjury, bean.getGsbx());
+        showFlag(fertilityView, bean.getSyubx());
     }
 
 
@@ -102,6 +93,21 @@
         unemploymentView.setClickable(isEnable);
         occupationalInjury.setClickable(isEnable);
         fertilityView.setClickable(isEnable);
+    }
+
+    /**
+     * Shows 有 for "1", 无 for "0" and empty text for any other value, including null. The tag
+     * always keeps the raw value, so a null flag yields a null tag.
+     */
+    private void showFlag(TextView flagView, String flag){
+        if("1".equals(flag)){
+            flagView.setText("有");
+        } else if("0".equals(flag)){
+            flagView.setText("无");
+        } else {
+            flagView.setText("");
+        }
+        flagView.setTag(flag);
     }
 
     /**
